On the coupon activity detail page, the validity period goes blank when only the begin or only the end time is set, so a date the page does hold never reaches the member. An empty time leaves a dangling dash instead. Show the known date alone, with Chinese wording saying that the period starts or ends then. Full ranges must look as they do today, and a coupon with neither date shows no period.

The period text is built in the block that fills the views from `dataBean`. Each time is split on a space, a null time becomes a one-slot array holding null, and the range is written only when both first slots are non-null. So the check is all or nothing: a coupon with a begin time of "2018-05-01 00:00:00" and a null end time ends up with an empty `tvTimePicker`, although the begin date is known. For a coupon, an open end is a meaningful state, and a blank field hides it.

Empty strings take a different path through the same lines. Splitting "" gives one slot holding "", which is not null, so an empty begin with an end of "2018-05-31 23:59:59" shows " - 2018-05-31", and two empty times show a bare " - ". A time made only of spaces is worse: the split drops every trailing empty piece and leaves an array of length zero, so reading slot 0 throws. All of these mean the same thing to a reader, that the date is missing, so I want null and empty to converge before any text is chosen.

I could add two more branches to the existing condition, but each would have to test for null and for empty on both arrays, and that block already carries more date handling than view filling. Two small private helpers are clearer. One reduces a time to the text before its first space, giving "" for null. The other picks the wording from two strings that are never null. I use `indexOf` and `substring` rather than `split`, because they have no zero-length result to guard against and otherwise keep the same rule: a time with no space stays whole.

With the new lines, "2018-05-01 00:00:00" and null give "2018-05-01 起", while "" and "2018-05-31 23:59:59" give "2018-05-31 截止". With both times present the result is still "2018-05-01 - 2018-05-31", with the same separator. Two nulls still clear the text, and two empty strings now clear it too. A time that begins with a space still yields an empty date part, as it does under the split, so it now counts as missing; I don't try to repair such a value. Whether the server ever sends empty strings rather than null still has to be checked, but treating them alike is safe either way.

`ActivityList` opens this page with an intent, and nothing about that needs to change, since the same two getters are read. The comments describing the one-slot array and the clearing rule stop being true, so they have to be replaced together with the code. A test should pin the four combinations of present and missing dates, repeat the missing cases with null, "" and " ", and include a date without a time of day, which must come through whole.

@@ -84,24 +84,36 @@
             tvSendMoney.setText(dataBean.getReduceCost());
             tvTiaojianMoney.setText(dataBean.getLeastCost());
             tvYouhuiquanNumber.setText(dataBean.getQuantity());
-            String beginTime = dataBean.getBeginTime();
-            // Keeps only the text before the first space of each time. A null time becomes a
-            // one-slot array holding null, so the range text is cleared; a time with no space is
-            // kept whole.
-            String[] pBegin = beginTime != null ? beginTime.split(" ") : new String[1];
-            String endTime = dataBean.getEndTime();
-            String[] pEnd = endTime != null ? endTime.split(" ") : new String[1];
-            // The range is shown only when both date parts are non-null, in the form "A - B";
-            // otherwise the text is cleared.
-            if (pBegin[0] != null & pEnd[0] != null) {
-                tvTimePicker.setText(pBegin[0] + " - " + pEnd[0]);
-            } else {
-                tvTimePicker.setText("");
-            }
+            String beginDate = datePart(dataBean.getBeginTime());
+            String endDate = datePart(dataBean.getEndTime());
+            tvTimePicker.setText(timeRange(beginDate, endDate));
             tvCanget.setText(dataBean.getQuota());
 
         }
 
+    }
+
+    /**
+     * Keeps only the text before the first space of a time. A time with no space is kept whole,
+     * and a null time gives an empty string.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * Joins two date parts in the form "A - B". When one is empty, the text says that the period
+     * starts or ends on the other; when both are empty, so is the text.
+     */
+    private static String timeRange(String begin, String end) {
+        if (begin.isEmpty()) {
+            return end.isEmpty() ? "" : end + " 截止";
+        }
+        return end.isEmpty() ? begin + " 起" : begin + " - " + end;
     }
 
     private void initData() {
